The chat, comments and rich text editor URLs only have the app version filled in. If one of their remote config paths contains :platform:, that token goes out in the final URL as literal text, while the same token in the estimate worksheet and invoice paths becomes android. Whoever edits these paths has to remember which pages support which placeholder, and a wrong guess gives a broken query value with no error. All five web URLs should fill the same placeholders. Paths without :platform:, and the estimate worksheet and invoice URLs, must come out exactly as they do today.

Each of the five web URL providers reads a path from remote config, substitutes placeholder tokens and passes the result to appendToBaseUrl. The substitution is written out separately in each one, and the copies do not agree. The estimate worksheet and invoice providers pass a map with two entries, :platform: and :mobileVersion:. The chat, comments and rich text editor providers replace :mobileVersion: alone.

The effect shows as soon as a path uses the missing token. Suppose web_chat_path holds "/chat?p=:platform:&v=:mobileVersion:" and getAppVersionCode() returns "5". The present lines hand "/chat?p=:platform:&v=5" to appendToBaseUrl, so the page receives the raw token as its platform value. The same query in web_invoice_breakdown_path comes out as "p=android&v=5". Nothing fails on the way, because an unreplaced token is still an ordinary string.

The comments in the file already describe this difference. The one on the chat provider says that a :platform: token would stay as written, and the one on the invoice provider contrasts the two groups. I see no reason in the code for treating the pages differently: the platform value is the constant "android", which needs no extra dependency and is equally true for every page this app opens. I therefore treat the difference as an omission in three copies and not as a rule to preserve.

The smallest repair would be to paste the two-entry map into the three short providers. That would fix the output, but it would leave five copies of the same list, and the fault comes from those copies drifting apart. I prefer to keep the list in one private extension function on String, fillPlaceholders, which takes the ApplicationVersionHelper and returns the filled path. All five providers call it, so a token added later reaches every URL at once.

I also consider moving the whole sequence into one function: config read, substitution and appendToBaseUrl. That function would need the key and all three collaborators as parameters, and each provider would shrink to a forwarding call. The config read and the final append are already the same everywhere, so they are not where the problem lies. Sharing only the substitution keeps each provider readable, with its config key and its append call still in place.

For the two providers that already work, the result is the same as before. The function uses the same map form of replace with the same two entries in the same order, so "/invoice?p=:platform:&v=:mobileVersion:" with version code "5" still gives "/invoice?p=android&v=5". The provider signatures also stay as they are. That matters because the Dagger factory for the invoice URL calls provideInvoiceUrl with the path helper, the remote config and the version helper in that order.

For the other three, a path that contains only :mobileVersion: should not change either. "/comments?v=:mobileVersion:" gives "/comments?v=5" under the present lines, and it gives the same under the new ones, because the :platform: entry finds nothing to replace. This assumes that the map form of replace does plain literal substitution for each key, as the single-token form does. The way the estimate and invoice providers use it suggests so, but its definition is worth a quick check, since three more URLs will now depend on it. The one intended difference is that a :platform: token in the chat, comments or rich text editor path now becomes android.

One consequence deserves a thought: a web page could in theory have come to rely on receiving the literal text ":platform:". That is very unlikely, because the token has no meaning outside this substitution. It is still sensible to look at the three configured paths before release, since any that already contain the token will start sending a real value. The config keys and the token spellings do not change, so the stored config needs no update.

Two comments become false with this change and have to follow it. The invoice comment should keep only the statement that it follows the same steps as the estimate worksheet URL with its own key. The chat comment should say that its path gets the same placeholders as those two. The new function gets a short comment explaining that all the web URLs share it, so that nobody writes a separate replacement in one provider again.

A test should call all five providers with a path that contains both tokens and a fixed version code, and check that the string passed to appendToBaseUrl contains android and the code and no leftover token. The chat, comments and rich text editor cases fail on the present lines, which makes them the useful ones. A second case with only :mobileVersion:, and a third with no token at all, would pin down that existing paths are left alone. RemoteConfig, BtApiPathHelper and ApplicationVersionHelper will probably have to be mocked for this, since the providers take them as parameters.

@@ -83,20 +83,13 @@
         versionHelper: ApplicationVersionHelper
     ): String {
         val path = remoteConfig.getString("web_estimate_worksheet_path")
-            .replace(
-                mapOf(
-                    ":platform:" to "android",
-                    ":mobileVersion:" to versionHelper.getAppVersionCode()
-                )
-            )
-
-        return apiPathHelper.appendToBaseUrl(path)
-    }
-
-    /**
-     * Follows the same steps as the estimate worksheet URL with its own config key. Both fill
-     * :platform:, unlike the chat, comments and rich text editor URLs, which fill only
-     * :mobileVersion:.
+            .fillPlaceholders(versionHelper)
+
+        return apiPathHelper.appendToBaseUrl(path)
+    }
+
+    /**
+     * Follows the same steps as the estimate worksheet URL with its own config key.
      */
     @Provides
     @InvoiceUrl
@@ -106,19 +99,14 @@
         versionHelper: ApplicationVersionHelper
     ): String {
         val path = remoteConfig.getString("web_invoice_breakdown_path")
-            .replace(
-                mapOf(
-                    ":platform:" to "android",
-                    ":mobileVersion:" to versionHelper.getAppVersionCode()
-                )
-            )
-
-        return apiPathHelper.appendToBaseUrl(path)
-    }
-
-    /**
-     * Only the version placeholder is filled here, so any :platform: token in this path would stay
-     * as written.
+            .fillPlaceholders(versionHelper)
+
+        return apiPathHelper.appendToBaseUrl(path)
+    }
+
+    /**
+     * Fills the same placeholders as the estimate worksheet and invoice URLs, so a :platform:
+     * token in this path becomes "android".
      */
     @Provides
     @ChatUrl
@@ -128,7 +116,7 @@
         applicationVersionHelper: ApplicationVersionHelper
     ): String {
         val path = remoteConfig.getString("web_chat_path")
-            .replace(":mobileVersion:", applicationVersionHelper.getAppVersionCode())
+            .fillPlaceholders(applicationVersionHelper)
 
         return apiPathHelper.appendToBaseUrl(path)
     }
@@ -142,10 +130,7 @@
     ): String {
         val path =
             remoteConfig.getString("web_comment_path")
-                .replace(
-                    ":mobileVersion:",
-                    applicationVersionHelper.getAppVersionCode()
-                )
+                .fillPlaceholders(applicationVersionHelper)
 
         return apiPathHelper.appendToBaseUrl(path)
     }
@@ -158,12 +143,23 @@
         applicationVersionHelper: ApplicationVersionHelper
     ): String {
         val path = remoteConfig.getString("rich_text_editor_path")
-            .replace(
-                ":mobileVersion:",
-                applicationVersionHelper.getAppVersionCode()
+            .fillPlaceholders(applicationVersionHelper)
+
+        return apiPathHelper.appendToBaseUrl(path)
+    }
+
+    /**
+     * Shared by all the web URL providers, so that every configured path supports the same
+     * placeholders. Add new placeholders here and not in a single provider. A token that does not
+     * occur in the path has no effect.
+     */
+    private fun String.fillPlaceholders(versionHelper: ApplicationVersionHelper): String {
+        return replace(
+            mapOf(
+                ":platform:" to "android",
+                ":mobileVersion:" to versionHelper.getAppVersionCode()
             )
-
-        return apiPathHelper.appendToBaseUrl(path)
+        )
     }
 
     @Provides
